When the owning activity is destroyed, the topic worker only stops accepting new work. Tasks already queued still run afterwards, against a dead screen. Callers need an opt-in way to have queued tasks dropped and the running one interrupted on destroy. The current behaviour stays the default.

On ON_DESTROY, the observer that initActivity registers checks that its own `worker` is still the current executor. It then calls `shutdown()`, clears the worker and removes itself from the activity. `shutdown()` refuses new submissions but lets everything already queued run to completion. Because the executor is single-threaded, startHardWork can have queued several tasks behind a slow one. Those tasks then start after the activity is gone, and their work is wasted or touches views that no longer exist. Nothing in the class lets a caller choose a stricter teardown.

I want an option that switches the destroy path to `shutdownNow()`, which drops the tasks still waiting and interrupts the running one. I add it as a boolean on the singleton, with a public setter, and default it to false. Existing callers, such as the fragment that only calls initActivity, then behave exactly as today. I leave initActivity's own replacement of a previous executor on plain `shutdown()`. Replacing an executor happens when a new activity takes over, not when the old screen is torn down, so the option stays tied to the destroy event. The per-worker identity check stays in front, so a stale destroy event still cannot touch a newer executor.

Take an example where three tasks are accepted and the activity is destroyed while the first one runs. With the flag off, the first task finishes and the second and third still run after destroy, as now. With the flag on, the executor thread is interrupted during the first task, and the second and third never start. Interruption only helps if the task checks it or blocks interruptibly. A Thread handed to startHardWork has its run executed on the executor thread, so the interrupt reaches that thread, not the Thread object itself. The list of dropped tasks that `shutdownNow()` returns is ignored. Callers got true from startHardWork for those tasks and are not told they were discarded, and the setter's comment should say so plainly. The flag lives on the singleton, so it persists across initActivity calls.

A test should pin down three things: queued tasks still run after ON_DESTROY by default, they do not run with the flag set, and a destroy event from an older activity does nothing in either mode.

@@ -53,6 +53,17 @@
         return instance;
     }
 
+    private boolean discardPendingOnDestroy = false;
+
+    /**
+     * When enabled, the ON_DESTROY handler uses shutdownNow instead of shutdown: tasks still
+     * waiting in the queue are dropped without notice and the running one is interrupted.
+     * Disabled by default, so queued tasks finish after the activity is destroyed.
+     */
+    public void setDiscardPendingOnDestroy(boolean discardPendingOnDestroy) {
+        this.discardPendingOnDestroy = discardPendingOnDestroy;
+    }
+
 
     public void initActivity(BaseMVCActivity activity) {
 
@@ -73,7 +84,12 @@
                         // The identity check stops an older activity's destroy event from tearing
                         // down a worker created later for a newer activity.
                         if (TopicWorkerOrder.getInstance().getTopicHardWorker() == worker) {
-                            TopicWorkerOrder.getInstance().getTopicHardWorker().shutdown();
+                            if (TopicWorkerOrder.getInstance().discardPendingOnDestroy) {
+                                // shutdownNow drops queued tasks and interrupts the running one.
+                                TopicWorkerOrder.getInstance().getTopicHardWorker().shutdownNow();
+                            } else {
+                                TopicWorkerOrder.getInstance().getTopicHardWorker().shutdown();
+                            }
                             TopicWorkerOrder.getInstance().setTopicHardWorker(null);
                             if (TopicWorkerOrder.getInstance().getActivity() != null) {
                                 // The observer removes itself from the activity stored with this
